The camera preview can get stuck at a size of nothing. If a surface callback reports a zero width or height, which can happen while a layout is settling, the view computes a zero preview size, caches it and opens a capture session. Every later callback is then ignored, so the view stays collapsed. Size selection also fails on unusable input: an empty or null list of supported sizes, or entries with a zero side, throws or yields an infinite scale. Degenerate surfaces and size lists should leave the view unconfigured and ready to retry.

The whole configuration step in configureSurface is gated on viewSize being null. Once a point is stored there, every later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged call falls straight through. Only setSizes, surface destruction or the camera code clearing viewSize by hand reopens the gate. That design is fine for real sizes, but it means whatever the first callback computes is cached, even if it is nonsense.

Take configureSurface(0, 1920) with a single supported size of 1920x1080. In chooseOptimalSize the short side is 0, so targetRatio is 0 and the only candidate has ratio 0.5625, which is the minimum. The surface counts as portrait and the size as landscape, but the second clause of the fit test passes: the width 1920 reaches surfaceHeight and the height 1080 is at least 0. So 1920x1080 is returned. Back in configureSurface the preview is turned to 1080 wide and 1920 high. The height factor is 1 and the width factor is 0, and since 1 is not below 0, the scale becomes 0. Both sides collapse, viewSize becomes (0,0), requestLayout makes onMeasure report 0x0, and a capture session is opened anyway. When the real size of 1080x1920 arrives through onSurfaceTextureSizeChanged, the gate is already closed.

The fix I want is to refuse to configure a surface that has no area. If width or height is zero or negative, configureSurface returns before it touches anything. viewSize stays null, so onMeasure keeps using the measure spec, and the next size-change callback does the real work. I put this check ahead of the assignments to desiredWidth and desiredHeight on purpose. The camera code reconfigures by clearing viewSize and calling configureSurface with those two fields, so they should keep the last usable size rather than a transient zero.

chooseOptimalSize also needs its own guard, because it is public, static and called directly. With both surface sides at zero the ratio would be 0/0. I considered having it fall back to some default size for a zero surface. But that would invent an answer the method cannot justify, and configureSurface would then still have to tell "fallback" apart from "real choice". Returning null for a null array or a non-positive surface side is plainer, and configureSurface already has to handle null for the next case anyway.

That next case is the size list itself. supportedSizes is whatever the camera code passes to setSizes, and a stream configuration may have nothing to offer. With an empty array, both loops skip, res and small stay empty, the fallback loop finds nothing, and the final return sizes[0] throws ArrayIndexOutOfBoundsException; the existing comment even says so. A null array throws NullPointerException in the first loop. A null entry does the same. A size with a zero side is worse, because it passes the filters, and in configureSurface a zero previewHeight or previewWidth turns the scale into an infinity or NaN.

I handle all of these in one place with a small static predicate. A size is usable only if it is non-null and has a positive width and height. Both ranking loops skip anything unusable, alongside the existing 1920x1080 limit. The tail of the method changes in meaning but not for valid input. The loop that looks for a size within limits now also requires usability. If every usable size exceeds the limits, the first usable entry is returned. This is what sizes[0] gave for any ordinary array, since its first entry was always usable there. If there is no usable entry at all, including an empty array, the method returns null instead of throwing. I rewrite the comment above that return so it no longer promises an exception.

configureSurface then treats a null previewSize as "nothing to show". It returns right after the call to chooseOptimalSize, before any scaling, without setting viewSize, without requestLayout and without touching the camera device. The camera code already checks getPreviewSize() for null in the places I know of, so a null there is something it is prepared for.

There is one more way the cached size can collapse, even with a valid surface and a valid preview: truncation. For configureSurface(1, 1) with 1920x1080, nothing is turned because the surface is neither taller nor wider. The height factor is 1/1080 and the width factor 1/1920, so the scale is 1/1920. The scaled sides are then 0.5625 and 1, and the int casts store viewSize as (0,1). That is a permanently zero-wide view, for the same gating reason as before. I clamp both stored sides to at least one pixel. This does not change any realistic case, because any surface large enough to display something produces sides well above 1, but it keeps a momentarily tiny surface from locking the view at zero.

I am not touching the ratio matching, the fit test with its precedence quirk, SizeComparator or the session setup. Those work for valid input and callers depend on their current choices. With valid input, chooseOptimalSize(sizes, 720, 1280) still yields 1280x720 in the existing test, and configureSurface(1000, 2000) still leaves 1920x1080 as the preview size. The new checks only bite when a size is null or non-positive, or when a side is zero. I also extend the setSizes comment to say that a null or unusable array is accepted and leaves the view measuring from its layout space, because that comment currently reads as if setSizes must always deliver something configurable.

The caller-visible differences are narrow. chooseOptimalSize returns null for a null or empty array, for an array with no usable entries, and for a non-positive surface side, where today it throws or computes from a zero ratio. configureSurface ignores zero-area surfaces and unusable size lists instead of caching a zero viewSize and opening a session. A stored viewSize side is never below 1.

Tests should pin these down. chooseOptimalSize with new Size[0] and with null should return null. An array holding null and 0x720 plus 1280x720 should return 1280x720. A surface of (0, 1280) should return null. On a view, configureSurface(0, 1920) should leave viewSize and getPreviewSize() null, and a following configureSurface(1080, 1920) should configure normally with 1920x1080. configureSurface(1, 1) should store a viewSize with x equal to 1 rather than 0. The two existing assertions should pass unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * Must be called before the surface becomes available, because configureSurface reads
 	 * supportedSizes and dereferences camera. It also clears the cached sizes so the next callback
-	 * recomputes them.
+	 * recomputes them. A null array, or one without any entry of positive width and height, is
+	 * accepted: the view then stays unconfigured and measures from its layout space.
 	 */
 	public void setSizes(Size[] sizes) {
 		supportedSizes = sizes;
@@ -61,9 +62,13 @@
 	 * Among sizes no larger than 1920x1080, keeps those whose short-to-long side ratio is closest
 	 * to the surface's. From those it prefers the smallest that covers the surface, else the
 	 * largest that doesn't. Example: surface 1080x2160 gives target 0.5; 1920x1080 and 1280x720
-	 * both have 0.5625, and 1920x1080 covers when turned, so it wins.
+	 * both have 0.5625, and 1920x1080 covers when turned, so it wins. Null entries and sizes
+	 * without a positive width and height are ignored. Returns null when sizes is null, when no
+	 * usable entry remains, or when the surface has no positive width or height.
 	 */
 	public static Size chooseOptimalSize(Size[] sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+			return null;
 		int screenHeight;
 		int screenWidth;
 		if (surfaceWidth < surfaceHeight) {
@@ -83,7 +88,7 @@
 		float min = Float.MAX_VALUE;
 
 		for (Size size : sizes) {
-			if (size.getWidth() > 1920 || size.getHeight() > 1080)
+			if (!isUsable(size) || size.getWidth() > 1920 || size.getHeight() > 1080)
 				continue;
 			float ratio;
 			if (size.getWidth() < size.getHeight()) {
@@ -99,7 +104,7 @@
 		}
 
 		for (Size size : sizes) {
-			if (size.getWidth() > 1920 || size.getHeight() > 1080)
+			if (!isUsable(size) || size.getWidth() > 1920 || size.getHeight() > 1080)
 				continue;
 			boolean isPortrait = false;
 			if (size.getWidth() < size.getHeight()) {
@@ -136,20 +141,42 @@
             return Collections.max(small, new SizeComparator());
 
         for (Size size : sizes) {
-            if (size.getWidth() <= 1920 && size.getHeight() <= 1080)
+            if (isUsable(size) && size.getWidth() <= 1920 && size.getHeight() <= 1080)
                 return size;
         }
-        // When every size exceeds the limits, the first entry is returned; an empty array throws
-        // here.
-        return sizes[0];
+        // When every usable size exceeds the limits, the first usable entry is returned. Without
+        // any usable entry, including an empty array, there is nothing to choose and null is
+        // returned.
+        for (Size size : sizes) {
+            if (isUsable(size))
+                return size;
+        }
+        return null;
+	}
+
+	/**
+	 * A size can be chosen only when it exists and has a positive width and height; a zero side
+	 * would make the aspect ratio meaningless and the scale in configureSurface infinite.
+	 */
+	private static boolean isUsable(Size size) {
+		return size != null && size.getWidth() > 0 && size.getHeight() > 0;
 	}
 
 	public final void configureSurface(int width, int height) {
+		// A surface without area cannot be fitted. Nothing is cached, so viewSize stays null and
+		// the next size change configures the view; desiredWidth and desiredHeight keep the last
+		// usable size.
+		if (width <= 0 || height <= 0)
+			return;
 		if (viewSize == null) {
 			desiredWidth = width;
 			desiredHeight = height;
 			if (previewSize == null)
 				previewSize = chooseOptimalSize(supportedSizes, width, height);
+			// Without a usable supported size the view keeps measuring from its layout space and
+			// no capture session is opened.
+			if (previewSize == null)
+				return;
 
 			float previewWidth = previewSize.getWidth();
 			float previewHeight = previewSize.getHeight();
@@ -172,12 +199,14 @@
 			previewWidth *= scale;
 			Point point = new Point();
 			// viewSize always stores the short side in x and the long side in y.
+			// Each side is kept at least one pixel, so a very thin surface never caches a view
+			// that has collapsed to nothing until viewSize is cleared.
 			if (previewHeight < previewWidth) {
-				point.x = (int) previewHeight;
-				point.y = (int) previewWidth;
-			} else {
-				point.x = (int) previewWidth;
-				point.y = (int) previewHeight;
+				point.x = Math.max(1, (int) previewHeight);
+				point.y = Math.max(1, (int) previewWidth);
+			} else {
+				point.x = Math.max(1, (int) previewWidth);
+				point.y = Math.max(1, (int) previewHeight);
 			}
 			viewSize = point;
 			// requestLayout makes onMeasure pick up the new viewSize.
